The check that a row missing a tag gets null, not the previous row's value, only ever removes one tag from the copied row. A loader that clears just one pending field per row, or that empties the original row along with the copy, would still pass. The row-copying helper should be able to drop several tags at once, with Quote and Analyst cases that use it.

Today `twice(body, row, drop)` takes the first `row` element of a body, repeats it right after itself, and strips one string, `drop`, from the copy. Every call in `aRowLackingATagHasNoneNotTheRowsBeforeIt` therefore tests a single missing tag. The first case drops `<PrevClose>833.95</PrevClose>` from the second Quote and asserts that its previous close is null. That catches a loader that carries one value forward. It cannot catch one that resets only the most recently set field, or only the first pending one, when a row ends. The current cases also never check the other direction: that the untouched first row still keeps the value the copy lost, and that the copy still reads the tags it does have.

I want the helper to accept any number of tags to drop. Making the last parameter `String... drop` keeps every existing three-argument call compiling and behaving exactly as before, since one tag is simply a one-element array. I considered a separate four-argument helper, or nesting `twice` inside itself as the Analyst/Consensus case already does. Nesting repeats a row twice, though, so it yields two copies each lacking one tag, not one copy lacking several. A second helper would duplicate the substring arithmetic that the comment above it explains. A loop over `drop` that applies `replace` to the copy in turn is the smallest honest extension. The comment's claim that replace swaps the row for itself followed by the trimmed copy stays true.

With the new helper, `twice(QUOTES, "Quote", "<Open>833.00</Open>", "<PrevClose>833.95</PrevClose>", "<Volume>4521877</Volume>")` gives a body with two Quotes. The second has no Open, PrevClose or Volume. Reading it, the second QuoteData should render as `RELIANCE|826.15|null|null|null` for symbol, last traded price, volume, open and previous close. That proves the kept tags are read and all three dropped ones are null together. The first QuoteData should still give `833.95` as its previous close, which shows the original row was not touched. For analysts, `twice(ANALYSTS, "Analyst", "<Buy>18</Buy>", "<Sell>1</Sell>")` places the trimmed copy at index 1. The same seven-field join the ratings test uses should then read `null 9 7 2 null 0 1.91`, with a null in first and fifth place and the other values intact.

Edge cases: the tags dropped from the Quote are not all adjacent (Volume sits between LastUpdated and OpenInterest), so the check does not depend only on neighbouring fields. Passing no tags at all would now compile and simply duplicate the row. No call does that, and it is harmless. The strings are concatenated, so a null getter shows as the text `null` rather than throwing, which keeps each check a single comparison, as in the file's other tests.

Only the helper and the one test change. The header and its doc comment need the wording "lacking drop" widened to "lacking every tag in drop". No other test calls the helper differently, so nothing else moves.

@@ -220,13 +220,18 @@
 		assertEquals(0, load(new ReportLoader("http://finance.example/m/reportcard.php?id=12150008", form), form, "NO_DATA").size());
 	}
 
-	/** body with its first row element repeated after it, the copy lacking drop. */
-	static String twice(String body, String row, String drop) {
+	/** body with its first row element repeated after it, the copy lacking every tag in drop. */
+	static String twice(String body, String row, String... drop) {
 		// The row spans from the first opening tag to the end of the first closing tag, whose
 		// length is row.length() + 3 for the slash and the two angle brackets; for Quote that is 8
 		// characters. replace then swaps that text for itself followed by the trimmed copy.
 		String first = body.substring(body.indexOf("<" + row + ">"), body.indexOf("</" + row + ">") + row.length() + 3);
-		return body.replace(first, first + first.replace(drop, ""));
+		String copy = first;
+		// Each tag is taken out of the copy in turn, so a row can lack several at once.
+		for (String tag : drop) {
+			copy = copy.replace(tag, "");
+		}
+		return body.replace(first, first + copy);
 	}
 
 	@Test
@@ -235,6 +240,19 @@
 		// The copied second Quote lacks PrevClose, so its previous close must be null.
 		Vector rows = load(new QuoteFetcher("http://quotes.example/q", h), h, twice(QUOTES, "Quote", "<PrevClose>833.95</PrevClose>"));
 		assertNull(((QuoteData) rows.elementAt(1)).getPreviousClose());
+		// A copy lacking three tags that are not neighbours has all three null together, still
+		// reads the tags it keeps, and leaves the first Quote as it was.
+		rows = load(new QuoteFetcher("http://quotes.example/q", h), h,
+				twice(QUOTES, "Quote", "<Open>833.00</Open>", "<PrevClose>833.95</PrevClose>", "<Volume>4521877</Volume>"));
+		QuoteData trimmed = (QuoteData) rows.elementAt(1);
+		assertEquals("RELIANCE|826.15|null|null|null",
+				trimmed.getSymbol() + "|" + trimmed.getLastTradedPrice() + "|" + trimmed.getVolume() + "|" + trimmed.getOpen() + "|" + trimmed.getPreviousClose());
+		assertEquals("833.95", ((QuoteData) rows.elementAt(0)).getPreviousClose());
+		// The same for an Analyst row lacking both its first and its fifth count.
+		rows = load(new AnalystSource("http://finance.example/analyst/12150008/analyst.xml", h), h, twice(ANALYSTS, "Analyst", "<Buy>18</Buy>", "<Sell>1</Sell>"));
+		StockQuoteData partial = (StockQuoteData) ((Vector) rows.elementAt(0)).elementAt(1);
+		assertEquals("null 9 7 2 null 0 1.91", partial.getBuy() + " " + partial.getOutperform() + " " + partial.getHold() + " " + partial.getUnderperform()
+				+ " " + partial.getSell() + " " + partial.getNoOpinion() + " " + partial.getMeanRating());
 		// Both the second Analyst row and the second Consensus lack a tag, checked from one body.
 		String analysts = twice(twice(ANALYSTS, "Analyst", "<Sell>1</Sell>"), "Consensus", "<NextEarnings>21 Oct 2011</NextEarnings>");
 		rows = load(new AnalystSource("http://finance.example/analyst/12150008/analyst.xml", h), h, analysts);
